Once the top-search list has been fetched successfully, the view model never asks for it again. Reconnects are ignored for the rest of the screen's life, so a user who keeps the discover screen open for hours keeps seeing the same top searches. The list should count as fresh for a limited time. After that, the next reconnect (or init) should fetch it again. The screen should also be able to force a reload, for example from a manual refresh gesture. A failed or empty reload must not wipe the entries already stored.

Today the view model keeps a single boolean, `loaded`, that flips to true after the first non-empty successful response. `loadTopSearchIfNeeded` runs from `init` and from the `onNetConnected` observer registered in the constructor, and it only calls `fetchTopSearch` while `loaded` is false. Retrying after a failure works fine. But once one good response has arrived, every later reconnect becomes a no-op for the life of the object. The top-search table is then never refreshed during that session, although top searches are exactly the kind of data that drifts over time.

I don't want to drop the `loaded` guard. It exists so that reconnect storms don't each trigger a request and a full clear-and-insert batch. What's missing is a notion of age. So I'll record when the last good response arrived and treat the list as needing a reload once it is older than a fixed maximum age. The check becomes "never loaded, or loaded too long ago". Reconnects still do nothing while the data is fresh, and they fetch again once it has gone stale.

For the timestamp I'll use `SystemClock.elapsedRealtime()` rather than wall-clock time. It is monotonic and keeps counting through deep sleep, so a user changing the device clock can't make the list look fresh forever or stale at once. I only ever compare it with itself, so the absolute value doesn't matter. The new import is `android.os.SystemClock`, which is part of the platform this class already builds on through `android.databinding` and `android.support`.

The maximum age goes in a private constant of 30 minutes, written as `30 * 60 * 1000L` to match the millisecond values from `elapsedRealtime`. I'm not adding a setter or constructor argument. The constructor is what `DiscoverFragment` calls with just the host, and one sensible default is enough for now.

The second half of the request is a forced reload. I'll add a public `refreshTopSearch()` that calls `fetchTopSearch` directly and skips both the `loaded` check and the age check. The fragment or a pull-to-refresh handler can call it by that name, which is why it has to be public and stable. None of the existing members change: `searchState`, `showClear`, `onSearchClick`, `onHistoryClick` and `init` keep their signatures, so the binding class and the fragment compile and behave as before.

Two worked cases on the reconnect path. Suppose the last good response set `loadedAt` to 100000 and a reconnect comes when `elapsedRealtime` is 700000. The difference is 600000, below 1800000, so nothing is fetched; the current code also fetches nothing. If instead the reconnect comes at 2000000, the difference is 1900000, which is at least 1800000. The new code fetches again, while the current code would still skip because `loaded` is true. Before any success, `loaded` is false and the fetch happens either way, as today.

Failure handling is the subtle part. The callback only touches state inside the `result == ResultEnum.SUCCESS && !CommonUtils.isEmptyList(list)` branch. That is also the only place that calls `saveTopSearch`, which queues `TopSearchDao.clear(1)` ahead of the inserts. A stale reload that fails or comes back empty therefore leaves the stored entries alone and leaves `loadedAt` at its old value. The list stays stale and the next reconnect tries again, which is what the task asks for. The same holds for `refreshTopSearch`: a forced reload that fails costs one request and changes nothing. On success, `loaded` and `loadedAt` are set together, so the age always refers to the batch that was actually written.

The class header comment and the Javadoc on `loaded` both say, in effect, that fetching stops after the first non-empty success. That stops being true, so I'll reword them to describe the age-based reload and the forced refresh. `init` keeps delegating to `loadTopSearchIfNeeded`. If `init` is called again on a long-lived object, it now also reloads a stale list, which I think is the right behaviour. There is still no guard against two requests in flight at once, for example a reconnect landing just after a manual refresh. That was already possible before the first success, and a duplicate only leads to the same clear-and-insert being applied twice.

A test should pin down several cases. With a fake clock, no fetch on reconnect while the age is under the limit. Exactly one fetch once the age reaches the limit, since the comparison is `>=`. A fetch from `refreshTopSearch` regardless of age. After a failed or empty stale reload, no database batch is issued, `loadedAt` is unchanged, and the following reconnect fetches again.

@@ -1,12 +1,14 @@
 /*
  * Fetches the top-search list and stores it in the local table through TopSearchDao by clearing it
  * and then inserting each entry. The fetch runs from init and from every reconnect until the first
- * non-empty success sets loaded. The search and history clicks only forward to the discover
- * navigator.
+ * non-empty success sets loaded, and again once that list is older than TOP_SEARCH_MAX_AGE_MS.
+ * refreshTopSearch forces a fetch regardless of age. Failed or empty responses never touch the
+ * stored entries. The search and history clicks only forward to the discover navigator.
  */
 package unnamed;
 
 import android.databinding.ObservableBoolean;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 
 import com.alretix.android.yuri.db.SQLHelper;
@@ -28,9 +30,21 @@
 
     /**
      * Becomes true only after a non-empty successful response; failures or empty lists leave it
-     * false, so the next reconnect retries.
+     * false, so the next reconnect retries. Once true, a reconnect still fetches again when the
+     * stored list has become stale.
      */
     private boolean loaded;
+
+    /**
+     * How long a stored top-search list counts as fresh before init or a reconnect fetches it again.
+     */
+    private static final long TOP_SEARCH_MAX_AGE_MS = 30 * 60 * 1000L;
+
+    /**
+     * Value of {@link SystemClock#elapsedRealtime()} at the last non-empty successful response.
+     * Failed or empty responses leave it unchanged, so a stale list stays stale until a reload works.
+     */
+    private long loadedAt;
 
     public SearchTopViewModel(@NonNull HomeView view) {
         super(view);
@@ -55,10 +69,22 @@
         getView().getDiscoverNavigator().openSearchHistory();
     }
 
+    /**
+     * Fetches the top-search list again even if it was loaded recently, for example on a manual
+     * refresh. The stored entries are only replaced when the new response is a non-empty success.
+     */
+    public final void refreshTopSearch() {
+        fetchTopSearch();
+    }
+
     private void loadTopSearchIfNeeded() {
-        if (!loaded) {
+        if (!loaded || isTopSearchStale()) {
             fetchTopSearch();
         }
+    }
+
+    private boolean isTopSearchStale() {
+        return SystemClock.elapsedRealtime() - loadedAt >= TOP_SEARCH_MAX_AGE_MS;
     }
 
     private void fetchTopSearch() {
@@ -66,6 +92,7 @@
             .listCallback((result, list, error) -> {
                 if (result == ResultEnum.SUCCESS && !CommonUtils.isEmptyList(list)) {
                     loaded = true;
+                    loadedAt = SystemClock.elapsedRealtime();
                     saveTopSearch(list);
                 }
             });
